DnvmApp should keep the user's place when something interrupts a module. Today, opening the notice center from the new-notice popup, or through an outside request to open notices, discards the module the user was in. Going back then lands on the dashboard, and the module has to be found and loaded again. The open module is also lost whenever the activity is recreated, for example on rotation. Going back from the notice center should return to the module underneath, still showing what it had loaded, and recreation should keep the current screen. A session change must still land on the dashboard.

The router keeps one nullable value, `selectedModule`, and everything about where the user is hangs on it. Null means the dashboard, and anything else means the screen for that key. One slot can say what is open now but cannot say what was open before, and that is the root of the first problem.

The loss happens in two places. The popup's `onOpenNotices` marks the notice read and then assigns `noticeModule(session)` to `selectedModule`. The effect keyed on `openNoticesRequested` makes the same assignment. Both can run while a module is on screen, because the popup is drawn after whichever screen is visible and the effect only checks that the session is logged in. The assignment overwrites the module, and the notice center's `onBack` then sets the slot to null.

Take a student account with the module whose key is `students` open. Under the present lines the slot goes from `students` to `notices` when the popup's open action is used, and then to null on back, so the user sees the dashboard. With a stack the entries go from `students` alone to `students` followed by `notices`, and back drops only the last one, so `students` is current again and the student list is drawn.

The second loss comes from `remember(session?.token)`. It survives recomposition but not recreation of the activity, so a rotation rebuilds the slot as null even though the token has not changed. The view model presumably outlives that recreation, so the list data is probably still there while the router has forgotten that it was showing it.

A boolean such as "notices are open above the module" would cover the popup, and it is tempting because nothing but the notice center ever sits above a module. But the dashboard can also open a module whose key is `notices` or `notifications`, so the notice center would then be reachable through two separate pieces of state, and back would have to know which one to clear. A small stack has one answer for both: the last entry is visible, and back removes it.

What goes on the stack matters for saving. `DashboardItem` carries an icon, which does not go into saved state as it stands. The router only ever reads the key and the title, to choose a screen and to call `loadModule`, so I store just those two strings in a private `ModuleRoute`. The notice entry's subtitle and icon are not read by any of the routing here, so the helper that builds it can return a route with the title "Notice Center" and nothing more.

Two strings per entry makes the saver simple. The stack flattens to a list such as `students`, its title, `notices`, "Notice Center", and restoring reads it back in pairs. An empty stack flattens to an empty list, which `listSaver` treats as nothing to save, so the initialiser supplies a new empty stack and the dashboard appears, which is the right result.

The session token stays as the input to `rememberSaveable`. Logging in, logging out or switching session changes that input, which creates a new empty stack exactly where the old slot was reset. Rotation leaves the token alone, so the restored stack is kept. After process death the session is probably null for the first composition, since there is a spinner branch for that case. The restored stack is then dropped as soon as the token arrives, and the user starts on the dashboard as they do now. That seems right, because the lists in the view model would be empty at that point anyway.

I want two distinct ways of opening something instead of one general push. Opening from the dashboard replaces the whole stack with the chosen module. If two different cards are tapped before the screen changes, a plain push would leave the first module under the second, and going back would show the first one's screen over the second one's data, since the generic list has a single `moduleState`. Replacing the stack keeps today's rule that the last tap wins.

Opening the notice center is the only operation that stacks. It does nothing to the stack if the current key is already one of the notice keys. Without that check, using the popup while already in the notice center would put a second copy on top, and back would appear to do nothing the first time. The check covers both `notices` and `notifications`, so it also holds if a dashboard card uses the other key from the one chosen for the user's role. The notices are still reloaded in that case, as they are today.

Going back must not reload anything. Opening notices calls `loadNotices`, which presumably touches only the notice state, so `moduleState` and `studentState` should still hold what the user was looking at, including the result of a search. Reloading on return would throw that search away. Whether the text in a search box survives is up to the list screens themselves and still has to be checked there.

The dashboard button, the popup and the outside request all do the same pair of steps: show the notice center, then load notices with `silent = false`. I put that into one local `openNotices` so the three entry points cannot drift apart. The popup still marks its notice read first, and the request effect still calls `onOpenNoticesHandled` afterwards. The two key sets are each written out twice, once for choosing the screen and once for choosing the load, and the stack now needs the notice set as well, so naming them once at file level is worthwhile.

`selectedModule` and `currentSelectedModuleKey` stay as names, but become plain values read from the stack in each composition. Because the first is now a local `val`, the generic list branch can use its key and title directly after the null check instead of going through `let`. The comments that describe a reset selection or refer to `noticeModule` have to follow the new behaviour, including the summary at the top.

A test should pin the behaviour a user would see. With `students` open, accepting the popup and going back shows the student list, and a second back shows the dashboard. The same holds for an outside request. Accepting the popup inside the notice center needs only one back to leave it. Opening notices from the dashboard and going back still returns to the dashboard. Recreating the composition through saved state with the same token keeps the current screen and what is under it, while a changed token gives the dashboard.

@@ -1,8 +1,10 @@
 /*
- * Root composable that picks the visible screen from the view model's session and the selected
- * dashboard module, and routes each screen's callbacks to view model calls. A null session shows a
- * spinner, a session that is not logged in shows the login screen, and a logged-in session shows
- * either the dashboard or the screen for the selected module's key. Three effects drive notice
+ * Root composable that picks the visible screen from the view model's session and a small back
+ * stack of opened modules, and routes each screen's callbacks to view model calls. A null session
+ * shows a spinner, a session that is not logged in shows the login screen, and a logged-in session
+ * shows either the dashboard or the screen for the key of the module on top of the stack. The
+ * notice center can open above another module, and going back from it returns to that module. The
+ * stack survives activity recreation but not a change of session. Three effects drive notice
  * loading: once per session token, every minute while the dashboard is visible, and when the
  * caller asks to open notices. A new-notice popup overlays whichever screen is shown while logged
  * in.
@@ -11,15 +13,14 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,11 +40,22 @@
     val moduleState by viewModel.moduleState.collectAsState()
     val noticeState by viewModel.noticeState.collectAsState()
     val pendingNotice by viewModel.pendingNotice.collectAsState()
-    // Keyed on the token, so logging in, logging out or changing session drops the selection and
-    // lands on the dashboard.
-    var selectedModule by remember(session?.token) { mutableStateOf<DashboardItem?>(null) }
-
+    // Keyed on the token, so logging in, logging out or changing session starts an empty stack and
+    // lands on the dashboard. It is saveable, so a recreated activity shows the same module again.
+    val backStack = rememberSaveable(session?.token, saver = ModuleBackStack.Saver) {
+        ModuleBackStack()
+    }
+
+    // Null while the dashboard is shown.
+    val selectedModule = backStack.current
     val currentSelectedModuleKey = selectedModule?.key
+
+    // Shared by the dashboard, the popup and the caller's request, so that all three keep the
+    // module underneath and load the notices in the same way.
+    val openNotices: () -> Unit = {
+        backStack.openNotices(noticeRoute(session))
+        viewModel.loadNotices(silent = false)
+    }
 
     // Runs once per token, so the unread count and any pending popup notice are fetched without
     // the user opening the notice center.
@@ -70,8 +82,7 @@
     // clear the flag, so that a later request can fire again.
     LaunchedEffect(openNoticesRequested, session?.token) {
         if (openNoticesRequested && session?.isLoggedIn == true) {
-            selectedModule = noticeModule(session)
-            viewModel.loadNotices(silent = false)
+            openNotices()
             onOpenNoticesHandled()
         }
     }
@@ -85,12 +96,12 @@
             }
         }
 
-        // Both keys are matched because noticeModule returns "notifications" for staff and
-        // "notices" for everyone else.
-        session?.isLoggedIn == true && currentSelectedModuleKey in setOf("notices", "notifications") -> {
+        // Going back shows the module the notice center was opened over, or the dashboard if there
+        // was none.
+        session?.isLoggedIn == true && currentSelectedModuleKey in NOTICE_KEYS -> {
             NoticeCenterScreen(
                 state = noticeState,
-                onBack = { selectedModule = null },
+                onBack = backStack::back,
                 onSearch = { viewModel.loadNotices(it, silent = false) },
                 onRefresh = { viewModel.loadNotices(silent = false) },
                 onOpenNotice = viewModel::markNoticeRead,
@@ -100,10 +111,10 @@
             )
         }
 
-        session?.isLoggedIn == true && currentSelectedModuleKey in setOf("student_data", "students") -> {
+        session?.isLoggedIn == true && currentSelectedModuleKey in STUDENT_KEYS -> {
             StudentListScreen(
                 state = studentState,
-                onBack = { selectedModule = null },
+                onBack = backStack::back,
                 onSearch = viewModel::loadStudents,
                 onRefresh = { viewModel.loadStudents() }
             )
@@ -114,12 +125,12 @@
         session?.isLoggedIn == true && selectedModule != null -> {
             ModuleListScreen(
                 state = moduleState,
-                onBack = { selectedModule = null },
+                onBack = backStack::back,
                 onSearch = { query ->
-                    selectedModule?.let { viewModel.loadModule(it.key, it.title, query) }
+                    viewModel.loadModule(selectedModule.key, selectedModule.title, query)
                 },
                 onRefresh = {
-                    selectedModule?.let { viewModel.loadModule(it.key, it.title) }
+                    viewModel.loadModule(selectedModule.key, selectedModule.title)
                 }
             )
         }
@@ -128,18 +139,13 @@
             DashboardScreen(
                 session = session!!,
                 unreadNoticeCount = noticeState.unreadCount,
-                onOpenNotices = {
-                    selectedModule = noticeModule(session)
-                    viewModel.loadNotices(silent = false)
-                },
+                onOpenNotices = openNotices,
                 onOpenModule = { module ->
-                    selectedModule = module
-                    if (module.key in setOf("student_data", "students")) {
-                        viewModel.loadStudents()
-                    } else if (module.key in setOf("notices", "notifications")) {
-                        viewModel.loadNotices(silent = false)
-                    } else {
-                        viewModel.loadModule(module.key, module.title)
+                    backStack.openFromDashboard(ModuleRoute(module.key, module.title))
+                    when (module.key) {
+                        in STUDENT_KEYS -> viewModel.loadStudents()
+                        in NOTICE_KEYS -> viewModel.loadNotices(silent = false)
+                        else -> viewModel.loadModule(module.key, module.title)
                     }
                 },
                 onLogout = viewModel::logout
@@ -163,8 +169,7 @@
                 notice = notice,
                 onOpenNotices = {
                     viewModel.dismissNoticePopup(markRead = true)
-                    selectedModule = noticeModule(session)
-                    viewModel.loadNotices(silent = false)
+                    openNotices()
                 },
                 onDismiss = { viewModel.dismissNoticePopup(markRead = true) }
             )
@@ -172,13 +177,60 @@
     }
 }
 
+// Both keys lead to the notice center, because noticeRoute returns "notifications" for staff and
+// "notices" for everyone else.
+private val NOTICE_KEYS = setOf("notices", "notifications")
+
+private val STUDENT_KEYS = setOf("student_data", "students")
+
+/** The parts of a dashboard module needed to pick its screen and to reload it. */
+private data class ModuleRoute(val key: String, val title: String)
+
+/**
+ * The modules opened since the dashboard, with the visible one last. An empty stack means the
+ * dashboard itself. Only the notice center is ever placed above another module.
+ */
+private class ModuleBackStack(initial: List<ModuleRoute> = emptyList()) {
+    private var routes by mutableStateOf(initial)
+
+    val current: ModuleRoute?
+        get() = routes.lastOrNull()
+
+    /**
+     * Replaces the whole stack, so that two quick taps on different cards leave only the last
+     * module open. The generic list has a single state and could not serve both.
+     */
+    fun openFromDashboard(route: ModuleRoute) {
+        routes = listOf(route)
+    }
+
+    /** Keeps the current module underneath. A notice center already on top is not stacked twice. */
+    fun openNotices(route: ModuleRoute) {
+        if (current?.key !in NOTICE_KEYS) {
+            routes = routes + route
+        }
+    }
+
+    fun back() {
+        routes = routes.dropLast(1)
+    }
+
+    companion object {
+        // Each route is saved as two neighbouring strings, its key and then its title.
+        val Saver = listSaver<ModuleBackStack, String>(
+            save = { stack -> stack.routes.flatMap { listOf(it.key, it.title) } },
+            restore = { saved ->
+                ModuleBackStack(saved.chunked(2) { (key, title) -> ModuleRoute(key, title) })
+            }
+        )
+    }
+}
+
 /**
  * The role is matched against "staff" ignoring case, so "Staff" yields the notifications key. A
- * null session or any other role yields the notices key and student-facing subtitle.
+ * null session or any other role yields the notices key.
  */
-private fun noticeModule(session: Session?) = DashboardItem(
+private fun noticeRoute(session: Session?) = ModuleRoute(
     key = if (session?.role.equals("staff", ignoreCase = true)) "notifications" else "notices",
-    title = "Notice Center",
-    subtitle = if (session?.role.equals("staff", ignoreCase = true)) "Publish announcements" else "College announcements",
-    icon = Icons.Default.Notifications
+    title = "Notice Center"
 )
